Exporting transactions to a stream assembles the complete CSV text in memory before the first byte goes out. For a long history this costs several times the size of the file in heap, just to save something that is written row by row anyway. All three stream exports should send rows out as they are formatted, so memory use does not grow with the length of the document. The exported text must stay exactly as it is, in both layouts, and the stream must still be closed at the end. It is acceptable that an export failing midway leaves a partial file and a closed stream.

The three write methods share one shape today. Each calls its generator, keeps the result in csvContent, opens an OutputStreamWriter on the caller's stream and writes that one string. The comment in writeCsvToStream says so openly: the entire CSV is held in memory as one string before anything is written. Nothing about the format requires this, because each row depends only on its own transaction.

The cost is more than one copy. The generator grows a StringBuilder, whose backing array is reallocated as it fills, and sb.toString() then copies the contents into a separate String. Writing that String in a single call may make the encoder take yet another copy. On a phone, where the heap per app is limited, an export of a long history is exactly where that peak hurts.

The cause is that the row loops are tied to a StringBuilder. Each loop lives inside a function that returns String, so the only thing a write method can ask for is the finished document. To stream, I need the loops to append to something that may be either a builder or a writer. Appendable is that type: both StringBuilder and the Java writers implement it, and it offers the append calls the loops need.

So I split each generator in two. The public function keeps its name, parameter and String result, and becomes a buildString call around a private function that holds the header and the loop and takes an Appendable named out. The matching write method calls the same private function with a writer. There is then one definition of each document, and the text and stream forms cannot drift apart, which would be the main danger of writing a second set of loops for streams.

I consider keeping the generators untouched and having the write methods call them on small chunks of the list. That would bound memory too, but every chunk would come with its own header line, which would then have to be stripped off. Changing the generators to return a sequence of lines is also possible, yet generateCsv is handed straight to a share action as text and a test reads the result of generateFullCsvFromEntities, so those have to remain Strings.

Appendable is narrower than StringBuilder in one way that matters here. StringBuilder.append accepts any value, and the full layout relies on that for tx.id. Appendable takes character sequences and single characters only. I therefore pass tx.id.toString(), which gives the same characters that the builder would append, whether the id is a number or already a string. The other columns are strings by the time they reach the row.

The row assembly itself is a long chain of append calls, and the thirteen-column chain appears twice, identical from id to notes. Since every one of those calls has to move from sb to out anyway, I replace the chains with a small helper, appendRow, which takes the target and the fields and uses joinTo with a comma separator and a newline postfix. Quoting stays with the callers, because some columns are escaped and others are not, and the helper should not start deciding that.

For the stream side I put the writer handling in one private function, writeToStream. It opens the OutputStreamWriter with UTF-8, wraps it with buffered(), runs the given block and flushes inside use. The buffering matters more than before: today there is a single large write, whereas now each field and comma is its own small append, and passing each one to the character encoder separately would be wasteful. The buffer has a fixed size, so memory held for output no longer depends on the number of rows.

A size example shows the difference. Take 50,000 transactions at about 100 characters per row. Under the present lines the builder reaches about 5,000,000 characters, and toString() makes a second run of the same length, so around 10,000,000 characters are alive at once before the stream sees anything. Under the new lines the same export holds one row's fields and the writer's buffer, and output starts as soon as that buffer fills. The transaction list itself is still in memory in both cases, since callers pass it as a List.

A content example shows that the text does not move. Suppose a legacy row has the strings 2024-01-15, DEBIT, 250.00, Cafe, FOOD, an empty note and MANUAL. The present chain yields 2024-01-15,DEBIT,250.00,Cafe,FOOD,,MANUAL followed by a newline. With appendRow the seven fields are joined by commas, the empty note still leaves two commas side by side, and the postfix supplies the same newline. An empty list still yields the header and its newline, because the header is appended before the loop.

Failure is where behaviour does differ, and I want that to be deliberate. Today an exception while formatting a row escapes before the writer exists, so the caller's stream is untouched and still open. In the new shape the same exception passes through use, which closes the writer and the stream, and rows already formatted may have reached the destination. The exception still propagates. A stream that fails while being written can already leave a partial file today, so callers have to treat a thrown export as incomplete anyway; whether any of them reuses the stream after a formatting failure still has to be checked, but it seems unlikely.

Non-ASCII text deserves a thought, because the document now reaches the encoder in pieces. A note with an emoji is two chars in a Kotlin string, and the buffer boundary can fall between them. OutputStreamWriter keeps a pending first half until the next write, so the pair is still encoded as one character. That is standard behaviour of the class, but it is worth covering with a test, since the present single write never meets the case.

From the outside little else moves. The repository calls writeFullEntitiesToStream and the settings export calls writeCsvToStream, both with a list and a stream, and those signatures stay. Success still ends with the stream flushed and closed. Some comments have to follow: the overview at the top describes generators building the whole document and write methods sending a finished string, which stops being true, and the remark about the CSV being held in memory goes away with the code it describes.

Tests should pin equality first: for each of the three sources, the bytes written to a ByteArrayOutputStream must equal the generator's text encoded as UTF-8, for an empty list, for fields with commas and quotes, and for a list long enough to fill the buffer several times with emoji in the notes. A second test should show the point of the work: a list that counts how many elements have been read, paired with a stream that records that count at its first write, should see output begin before the last element is read. The list must be large for this, because a short export still leaves only at the final flush. A last check is that the stream ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Turns transaction lists into CSV text in two layouts: a seven-column layout for domain
  * Transaction objects, and a thirteen-column layout shared by Room entities and Spendo UI models.
- * Each generator builds the whole document in a StringBuilder, with the header first and then one
- * newline-terminated row per input, in list order. Each write method calls its generator and
- * writes the finished string to the stream as UTF-8. All rows use the same helpers: paise become
+ * Each document is appended to an Appendable, with the header first and then one newline-terminated
+ * row per input, in list order. The generators append to a StringBuilder and return the finished
+ * text. The write methods append to a buffered UTF-8 writer, so rows go out as they are formatted
+ * and the whole document is never held in memory. All rows use the same helpers: paise become
  * unsigned rupee strings, free text goes through CSV quoting, and account names yield a four-digit
  * suffix.
  */
@@ -43,9 +44,15 @@
      * Generates a CSV representation of the given list of transactions.
      */
     fun generateCsv(transactions: List<Transaction>): String {
+        return buildString { appendCsv(transactions, this) }
+    }
+
+    /**
+     * Appends the legacy header and one row per domain transaction to the given target.
+     */
+    private fun appendCsv(transactions: List<Transaction>, out: Appendable) {
         // An empty list still produces the header line.
-        val sb = StringBuilder()
-        sb.append(CSV_HEADER_LEGACY).append("\n")
+        out.append(CSV_HEADER_LEGACY).append("\n")
 
         for (tx in transactions) {
             val dateStr = dateFormat.format(Date(tx.occurredAtEpochMillis))
@@ -59,39 +66,30 @@
             val noteStr = escapeCsvField(tx.note ?: "")
             val sourceStr = tx.sourceType.name
 
-            sb.append(dateStr).append(",")
-                .append(directionStr).append(",")
-                .append(amountStr).append(",")
-                .append(merchantStr).append(",")
-                .append(categoryStr).append(",")
-                .append(noteStr).append(",")
-                .append(sourceStr)
-                .append("\n")
-        }
-
-        return sb.toString()
+            appendRow(out, dateStr, directionStr, amountStr, merchantStr, categoryStr, noteStr, sourceStr)
+        }
     }
 
     /**
      * Writes the CSV representation of the given list of transactions to the provided OutputStream.
      */
     fun writeCsvToStream(transactions: List<Transaction>, outputStream: OutputStream) {
-        // The entire CSV is held in memory as one string before anything is written.
-        val csvContent = generateCsv(transactions)
-        // use() closes the writer, which also closes the caller's stream, so nothing more can be
-        // written to it afterwards.
-        OutputStreamWriter(outputStream, StandardCharsets.UTF_8).use { writer ->
-            writer.write(csvContent)
-            writer.flush()
-        }
+        // The caller's stream is closed afterwards, so nothing more can be written to it.
+        writeToStream(outputStream) { out -> appendCsv(transactions, out) }
     }
 
     /**
      * Generates a full CSV representation from a list of Room entities.
      */
     fun generateFullCsvFromEntities(transactions: List<TransactionEntity>): String {
-        val sb = StringBuilder()
-        sb.append(CSV_HEADER_FULL).append("\n")
+        return buildString { appendFullCsvFromEntities(transactions, this) }
+    }
+
+    /**
+     * Appends the full header and one row per Room entity to the given target.
+     */
+    private fun appendFullCsvFromEntities(transactions: List<TransactionEntity>, out: Appendable) {
+        out.append(CSV_HEADER_FULL).append("\n")
 
         for (tx in transactions) {
             val dateObj = Date(tx.occurredAtEpochMs)
@@ -119,30 +117,37 @@
             val debitCreditStr = tx.direction
             val notesStr = escapeCsvField(tx.note ?: "")
 
-            sb.append(tx.id).append(",")
-                .append(dateStr).append(",")
-                .append(timeStr).append(",")
-                .append(descStr).append(",")
-                .append(merchantStr).append(",")
-                .append(amountStr).append(",")
-                .append(typeStr).append(",")
-                .append(categoryStr).append(",")
-                .append(methodStr).append(",")
-                .append(bankStr).append(",")
-                .append(last4Str).append(",")
-                .append(debitCreditStr).append(",")
-                .append(notesStr)
-                .append("\n")
-        }
-        return sb.toString()
+            appendRow(
+                out,
+                tx.id.toString(),
+                dateStr,
+                timeStr,
+                descStr,
+                merchantStr,
+                amountStr,
+                typeStr,
+                categoryStr,
+                methodStr,
+                bankStr,
+                last4Str,
+                debitCreditStr,
+                notesStr
+            )
+        }
     }
 
     /**
      * Generates a full CSV representation from a list of Spendo UI models.
      */
     fun generateFullCsvFromSpendoTransactions(transactions: List<SpendoTransaction>): String {
-        val sb = StringBuilder()
-        sb.append(CSV_HEADER_FULL).append("\n")
+        return buildString { appendFullCsvFromUiModels(transactions, this) }
+    }
+
+    /**
+     * Appends the full header and one row per UI model to the given target.
+     */
+    private fun appendFullCsvFromUiModels(transactions: List<SpendoTransaction>, out: Appendable) {
+        out.append(CSV_HEADER_FULL).append("\n")
 
         for (tx in transactions) {
             val dateObj = Date(tx.occurredAtEpochMs)
@@ -163,46 +168,39 @@
             val debitCreditStr = if (tx.type == TransactionType.INCOME) "CREDIT" else "DEBIT"
             val notesStr = escapeCsvField(tx.note ?: "")
 
-            sb.append(tx.id).append(",")
-                .append(dateStr).append(",")
-                .append(timeStr).append(",")
-                .append(descStr).append(",")
-                .append(merchantStr).append(",")
-                .append(amountStr).append(",")
-                .append(typeStr).append(",")
-                .append(categoryStr).append(",")
-                .append(methodStr).append(",")
-                .append(bankStr).append(",")
-                .append(last4Str).append(",")
-                .append(debitCreditStr).append(",")
-                .append(notesStr)
-                .append("\n")
-        }
-        return sb.toString()
+            appendRow(
+                out,
+                tx.id.toString(),
+                dateStr,
+                timeStr,
+                descStr,
+                merchantStr,
+                amountStr,
+                typeStr,
+                categoryStr,
+                methodStr,
+                bankStr,
+                last4Str,
+                debitCreditStr,
+                notesStr
+            )
+        }
     }
 
     /**
      * Writes full transactions to an output stream.
      */
     fun writeFullEntitiesToStream(transactions: List<TransactionEntity>, outputStream: OutputStream) {
-        val csvContent = generateFullCsvFromEntities(transactions)
-        // The stream is closed here as well, once the full-layout text has been written.
-        OutputStreamWriter(outputStream, StandardCharsets.UTF_8).use { writer ->
-            writer.write(csvContent)
-            writer.flush()
-        }
+        // The stream is closed here as well, once the full-layout rows have been written.
+        writeToStream(outputStream) { out -> appendFullCsvFromEntities(transactions, out) }
     }
 
     /**
      * Writes full Spendo UI model transactions to an output stream.
      */
     fun writeSpendoTransactionsToStream(transactions: List<SpendoTransaction>, outputStream: OutputStream) {
-        val csvContent = generateFullCsvFromSpendoTransactions(transactions)
-        // The stream is closed here as well, once the Spendo rows have been written.
-        OutputStreamWriter(outputStream, StandardCharsets.UTF_8).use { writer ->
-            writer.write(csvContent)
-            writer.flush()
-        }
+        // The stream is closed here as well, once the UI model rows have been written.
+        writeToStream(outputStream) { out -> appendFullCsvFromUiModels(transactions, out) }
     }
 
     /**
@@ -216,6 +214,28 @@
         val digits = accountName.filter { it.isDigit() }
         // Names with fewer than four digits give an empty string instead of a shorter suffix.
         return if (digits.length >= 4) digits.takeLast(4) else ""
+    }
+
+    /**
+     * Appends one newline-terminated row. Fields are written as given, so free text must already
+     * have gone through escapeCsvField.
+     */
+    private fun appendRow(out: Appendable, vararg fields: String) {
+        fields.joinTo(out, separator = ",", postfix = "\n")
+    }
+
+    /**
+     * Opens a UTF-8 writer on the stream and lets the given block append the document to it.
+     */
+    private fun writeToStream(outputStream: OutputStream, appendDocument: (Appendable) -> Unit) {
+        // Rows arrive as many small appends, so they are buffered before being encoded. The buffer
+        // has a fixed size, whatever the length of the document.
+        // use() closes the writer, and with it the caller's stream, even when a row fails. Rows
+        // appended before the failure may already have been written.
+        OutputStreamWriter(outputStream, StandardCharsets.UTF_8).buffered().use { writer ->
+            appendDocument(writer)
+            writer.flush()
+        }
     }
 
     /**
